In the common dialog helper, whether a dialog gets a right-hand button and what that button says are decided in two separate switch tables. Adding or changing a code means editing both and keeping them in step. The display code also sets the right button text twice, and the first value is thrown away. I want one table to decide the right button, with every dialog looking exactly as it does today.

Today showCommonDialog asks hasExtraButton(errorCode) whether a right-hand button exists. If it does, the code calls setRightButtonText twice: first with cancelButtonRes(errorCode), then with retryButtonRes(errorCode). The first call is dead work, since the second call overrides it on what is probably a plain setter. The deeper problem is that hasExtraButton and retryButtonRes describe one fact in two places. hasExtraButton lists codes 1, 3, 9, 10, 14 and 15. retryButtonRes lists 1, 3, 14, 10 and 15, and lets code 9 fall through to its default retry text. Its own javadoc has to explain that gap. If someone gives a new code a right button in one switch and forgets the other, the mismatch goes unnoticed.

I want retryButtonRes to be the single source of truth. It returns the right-button string resource for codes that have one and 0 otherwise. Android never hands out 0 as a resource id, so it is a safe "no button" sentinel, and the display code can test for it directly. With that in place, hasExtraButton has no purpose and goes away. Code 9 gets an explicit case next to 1, 3 and 14, and the default becomes 0 instead of the retry text. I considered the reverse: keep hasExtraButton and have the retry switch throw for unknown codes. That still leaves two lists to keep aligned. Merging the lists into one table is what removes the duplication.

Mapping every code shows the visible behaviour is unchanged. Code 9 today gets hasExtraButton true and the default retry text. Afterwards it hits its own case and still gets bus_card_dialog_button_retry. Code 10 gives bus_card_recharge_go_on in both. Code 8 today gets false from hasExtraButton, so no right button. Afterwards retryButtonRes returns 0 and the if is skipped, so again only i_know shows. Codes outside 1 to 15, like 0, negatives or 99, were false before and return 0 now, so they still get a single button. Code 11 from showCardErrorDialog and codes 12 and 15 from the recharge order handler come out exactly as before.

The redundant setRightButtonText call with the cancel text disappears along with the old if block. The left button still comes from cancelButtonRes, which I leave as it is. I also rewrite the javadoc on retryButtonRes: it now states which codes get a right-hand button and that 0 means none, because the old wording about code 9 taking the default would no longer be true.

A test should drive showCommonDialog, or the lookups through reflection, over codes -1 through 16 and a large value. For each it should check that the right button text is set exactly for 1, 3, 9, 10, 14 and 15, with the same strings as before. It should also check that no other code gets a right button.

@@ -38,9 +38,9 @@
             // 左侧按钮
             dialog.setLeftButtonText(activity.getString(cancelButtonRes(errorCode)));
             // 有的弹窗有重试按钮
-            if (hasExtraButton(errorCode)) {
-                dialog.setRightButtonText(activity.getString(cancelButtonRes(errorCode)));
-                dialog.setRightButtonText(activity.getString(retryButtonRes(errorCode)));
+            int rightButtonRes = retryButtonRes(errorCode);
+            if (rightButtonRes != 0) {
+                dialog.setRightButtonText(activity.getString(rightButtonRes));
             }
             dialog.setListener(listener);
             dialog.show(fragmentManager, activity.getClass().getName());
@@ -90,23 +90,6 @@
     }
 
     /**
-     * Only codes 1, 3, 9, 10, 14 and 15 get a right-hand button.
-     */
-    private static boolean hasExtraButton(int errorCode) {
-        switch (errorCode) {
-            case 1:
-            case 3:
-            case 9:
-            case 10:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
      * Codes 8, 11, 12 and 13, and any code outside 1 to 15, get i_know. Codes 10 and 15 have their
      * own wording, and the rest say cancel.
      */
@@ -132,13 +115,14 @@
     }
 
     /**
-     * Consulted only for codes with an extra button; code 9 has no case of its own and takes the
-     * default retry text.
+     * Returns the right-hand button text, or 0 when the dialog has only the left button. Only codes
+     * 1, 3, 9, 10, 14 and 15 get a right-hand button.
      */
     private static int retryButtonRes(int errorCode) {
         switch (errorCode) {
             case 1:
             case 3:
+            case 9:
             case 14:
                 return R.string.bus_card_dialog_button_retry;
             case 10:
@@ -146,7 +130,7 @@
             case 15:
                 return R.string.bus_card_confirm_continue;
             default:
-                return R.string.bus_card_dialog_button_retry;
+                return 0;
         }
     }
 
